The on-shift staff screen loads its list only once, when it opens. If someone leaves it open, goes elsewhere and comes back later, it still shows whoever was working at the first load, even though shifts may have changed in the meantime. It should refresh quietly each time the user returns to it, without the blocking progress dialog. The refresh must replace the list rather than append to it, and keep the count in the title correct, including when nobody is on shift any more. Overlapping loads must not pile up duplicate entries.

Today the screen gets its data in one place. initBusiness builds the title bar with the fixed text "在班的工作人员", reads the club id passed under key "0", shows the dialog and calls query once. query posts commer_id and, on a successful response, hands the parsed ClubFriendsWorkerVo to loadView. loadView inflates one item_clubfriend view per user into fl_manager and sets the title to the base text plus the count in brackets. Nothing runs query again, so the list is frozen at what it was on entry. For a screen whose whole point is "who is working right now", that is a real gap: staff arrive and leave during the evening, and a manager checking back from another screen sees stale data.

The natural trigger for a refresh is the user coming back to the activity. I use onRestart rather than onResume. onRestart is called only when a stopped activity comes back to the front, never on the first start. So the initial load stays where it is, in initBusiness, and there is no need for a flag to skip the first call. onResume would fire right after the first load and send a second request for nothing. SimpleActivity probably does not override onRestart itself; if it does, the protected override still has to match its visibility, which is worth a check.

A background refresh should not put up the modal dialog every time the user switches back. So query takes a showProgress boolean. It shows the dialog only when that is true, and the response and failure callbacks dismiss it only in the same case. The parameter is final so the anonymous RespJSONObjectListener can read it. initBusiness calls query(true), keeping today's behaviour for the first load exactly, and onRestart calls query(false).

Reloading exposes the weakness the loadView comment already admits: items are added to fl_manager without clearing it first. That was harmless while the screen loaded once. With repeated loads, three users on the first pass and three again on the refresh would leave six avatars. loadView therefore starts with fl_manager.removeAllViews(), so every successful load shows exactly the current list. Clearing happens only inside loadView, which runs only on a successful response. After an error or a network failure, the previous list stays on screen and the user still gets the toast for an error reply. That is better than blanking the screen over a transient failure.

The empty branch also needs attention. Today, when workers is null or its user list is empty, both ll_manager and ll_dj are hidden and the title is left alone. On a first load the title is still the plain base text, so that was fine. After a refresh that goes from three users to none, the title would still read "在班的工作人员(3)" over hidden sections. The empty branch now sets the title back to the base text. The non-empty branch does the mirror image: after a load that hid the sections, a later load that finds users must make ll_manager and ll_dj visible again, or the new avatars would be added to a gone container. I set both to View.VISIBLE there. The layout probably declares them visible, so on a first non-empty load this changes nothing on screen.

The base title now appears in three places: initBusiness, the counted title and the empty branch. I move it into a private static final TITLE constant so they cannot drift apart. The text itself stays character for character the same, so what the user reads is unchanged.

Overlapping requests are the other edge case. If the user leaves and comes back while the first request is still in flight, onRestart would start a second one. Both would call loadView. Because of the clear at the top that no longer duplicates views, but it wastes a request and the two responses can land in either order. A loading field guards against this. query returns at once if loading is true, and otherwise sets it before posting. getResp resets it as its very first statement, so a parse error later in the callback cannot leave the screen stuck and unable to refresh again. doFailed resets it too. The listener reads and writes the outer field directly. The RespJSONObjectListener base class probably has no field of that name that would shadow it, but that is worth a glance.

Two worked examples. Take a club whose response lists three users. On entry, both today and after the change, the title reads "在班的工作人员(3)" and fl_manager holds three items. Say one person ends their shift while the user is elsewhere, and the user comes back. Today nothing happens: still three avatars and "(3)". With the change, onRestart sends a quiet request with no dialog. The response has two users, fl_manager is emptied and refilled with two items, and the title becomes "在班的工作人员(2)". Now take the same return where the response has no users at all. Today there is no refresh. With the change, fl_manager is cleared, both sections are hidden and the title reads "在班的工作人员" with no count, which matches what a first load with no users shows.

Nothing about the request changes. It posts the same commer_id parameter to the same endpoint, and the response is parsed the same way. Callers are untouched: the fragment still opens the screen with skip and the club id, and the test still starts it with "v2". initBusiness keeps the same signature and the same first-load behaviour, dialog included.

I also have to mend comments that would become false. The class header says initBusiness shows a dialog and that both callbacks dismiss it; now the dialog belongs to the first load only, and refreshes on return run without it. The comment in the success branch says that after an error the dialog closes and only a toast appears. It now needs to say that the list on screen is kept and that the dialog closes only if one was shown. The loadView javadoc says items are added without clearing and that the screen loads once, and both statements stop being true.

I considered a manual refresh control in the title bar instead. But TitleBar is only used here through setTitle and back, and inventing a right-button API on it would be guesswork. A refresh on return needs only standard activity lifecycle calls and View methods the file already relies on.

A test in ClubTest should start the activity with "v2", answer with three users, then stop and restart the activity and answer with two. It should assert that fl_manager has two children, not five, and that the title reads "(2)". A second case should answer the restart with an empty list and check that the count disappears from the title and that both sections are gone. A third should restart while the first request is still pending and check that only one request goes out. That last case needs the test harness to let a response stay pending, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff working for a club. initBusiness shows a dialog and calls query, which POSTs the
- * club id and parses a ClubFriendsWorkerVo. On success, loadView inflates one avatar-and-name item
- * per user into the fl_manager flow layout and puts the count in the title. Both the response and
- * failure callbacks dismiss the dialog.
+ * club id and parses a ClubFriendsWorkerVo. On success, loadView replaces the items in the
+ * fl_manager flow layout with one avatar-and-name item per user and puts the count in the title.
+ * Whenever the user comes back to the screen, query runs again quietly, without the dialog; the
+ * callbacks dismiss the dialog only for the load that showed it.
  */
 package com.cyvaza.merchant.activity.yeah;
 
@@ -44,6 +45,14 @@
      */
     private String clubid = "";
     private TitleBar titleBar;
+    /**
+     * Title shown without a count, before the first load and when nobody is on shift.
+     */
+    private static final String TITLE = "在班的工作人员";
+    /**
+     * True while a request is in flight, so a refresh never overlaps the load before it.
+     */
+    private boolean loading = false;
 
     @Override
     public int setLayoutResID() {
@@ -52,47 +61,72 @@
 
     @Override
     public void initBusiness() {
-        titleBar = new TitleBar(activity).setTitle("在班的工作人员").back();
+        titleBar = new TitleBar(activity).setTitle(TITLE).back();
         clubid = (String) getVo("0");
-        showDialog();
-        query();
+        query(true);
     }
 
-    private void query() {
+    /**
+     * Runs when the user comes back to this screen; reloads the list quietly, without the dialog,
+     * so staff who started or ended a shift meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        query(false);
+    }
+
+    private void query(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showDialog();
+        }
         PostParams params = new PostParams();
         params.put("commer_id", clubid);
         HttpUtils.postJSONObject(activity, "https://203.0.113.1/shop/Commer/people_workering", params, new RespJSONObjectListener(activity) {
 
             @Override
             public void getResp(JSONObject obj) {
+                loading = false;
                 RespVo<ClubFriendsWorkerVo> respVo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (respVo.isSuccess()) {
                     ClubFriendsWorkerVo vo = respVo.getData(obj, ClubFriendsWorkerVo.class);
-                    // loadView runs only on a successful response; after an error the dialog
-                    // closes and only a toast appears.
+                    // loadView runs only on a successful response; after an error the list on
+                    // screen is kept, only a toast appears, and the dialog closes if one was shown.
                     loadView(vo);
                 } else {
                     activity.toast(respVo.getFailedMsg());
                 }
-                ((ClubFriendsWorkerActivity) activity).dismissDialog();
+                if (showProgress) {
+                    ((ClubFriendsWorkerActivity) activity).dismissDialog();
+                }
             }
 
             @Override
             public void doFailed() {
-                ((ClubFriendsWorkerActivity) activity).dismissDialog();
+                loading = false;
+                if (showProgress) {
+                    ((ClubFriendsWorkerActivity) activity).dismissDialog();
+                }
             }
         });
     }
 
     /**
-     * When workers is null or its user list is empty, both the manager and DJ sections are hidden.
-     * Otherwise each user gets one view. Items are added to fl_manager without clearing it first,
-     * and this screen loads once, from initBusiness. For example, 3 users set the title to "(3)"
-     * and add three item views.
+     * fl_manager is cleared first, so every load shows only the current list. When workers is null
+     * or its user list is empty, both the manager and DJ sections are hidden and the title loses its
+     * count. Otherwise both sections are shown again and each user gets one view. For example,
+     * 3 users set the title to "(3)" and leave three item views, however often the screen reloads.
      */
     private void loadView(ClubFriendsWorkerVo vo) {
+        fl_manager.removeAllViews();
         if (vo.getWorkers() != null && !Utils.isEmpty(vo.getWorkers().getUser_list())) {
-            titleBar.setTitle("在班的工作人员(" + vo.getWorkers().getUser_list().size() + ")");
+            ll_manager.setVisibility(View.VISIBLE);
+            ll_dj.setVisibility(View.VISIBLE);
+            titleBar.setTitle(TITLE + "(" + vo.getWorkers().getUser_list().size() + ")");
             for (ClubPeopleVo worker : vo.getWorkers().getUser_list()) {
                 // Each user gets a freshly inflated item_clubfriend layout, with its avatar and
                 // name looked up inside that item.
@@ -110,6 +144,7 @@
                 fl_manager.addView(ll);
             }
         } else {
+            titleBar.setTitle(TITLE);
             ll_manager.setVisibility(View.GONE);
             ll_dj.setVisibility(View.GONE);
         }
